Item tooltips always list every requirement, including the ones the player already fulfils. On gear with a long requirement section, the few lines that actually matter, the ones that are not met, get buried among ticks. Both the modern requirement block and the legacy check-mark block should be able to leave out requirements that are known to be met. Requirements whose state is unknown must still be shown, since the player cannot rely on them. Existing callers must keep getting exactly the output they get today unless they ask for the compact form.

Both builders in this class have the same filtering rules. `withTextSkillReq` adds every `ReqLine` from `reqs.getReqLines()` unconditionally. It adds a `SkillReq` only when `getValue() != 0`, then joins the two blocks with `TextBlock.appendBlocksWithSeparator`. `makeLegacy` also adds every req line, adds every skill requirement with a non-zero value, and renders each one through `makeLegacyLine` with a check mark or a cross. Whether a requirement is met plays no part in what gets listed. It only decides which glyph is drawn in front of the line.

A player scanning a tooltip mostly wants to know what is stopping them from using the item. Nothing in either builder can answer that compactly. The met state is already at hand, because the skill loops and the legacy req-line loop read `getMetReq()` for the check box or check mark. Filtering on it is a small step that fits the job of this class. It is not a concern of the tooltip builders that call in.

I want an extra boolean on each public entry point: `withTextSkillReq(reqs, width, hideMet)` and `makeLegacy(reqs, hideMet)`. The existing two-argument and one-argument methods stay and delegate with `false`. That matters because `withTextSkillReq(reqs, width)` and `makeLegacy(parsed.requirements())` are already called from the tooltip code, and those calls must compile and produce the same blocks. With `hideMet` false, the new condition reduces to the old one, so every line that was emitted before is still emitted, in the same order.

Another option is to filter the `ItemReqs` object before it reaches the decorator. That would mean building a reduced copy of parser output that this class does not own. It would also leave the decision about what counts as "met" scattered across callers. Keeping it here means the rule lives next to the code that already interprets `getMetReq()`, in `makeCheckBox` and `makeLegacyLine`. A third option is a static setting read inside the class. That would hide the behaviour from callers and make the two builders harder to reason about, so an explicit parameter is better.

The important edge case is the unknown state. `makeCheckBox` accepts a `@Nullable Boolean` and renders a distinct glyph for null. `makeLegacyLine` treats null as not met, as its comment says. Hiding must therefore only drop requirements that are definitely met. A small private helper, `isHidden(metReq, hideMet)`, returns `hideMet && Boolean.TRUE.equals(metReq)`. Null never counts as met, and if `getMetReq()` returns a primitive in either type, autoboxing keeps the comparison valid. Both loops in both builders go through this one helper, so the four places cannot drift apart. In the skill loops, the existing `getValue() != 0` check stays first and the hide check is added with `&&`. Zero-valued skills stay skipped exactly as now.

A second edge case is a fully satisfied item in compact mode. Both blocks can then come out empty. An empty `skillReqBlock` is already a normal path today: any item whose skill requirements are all zero produces one, and it is passed to `appendBlocksWithSeparator` unchanged. So the modern builder adds no new kind of input there. Two empty blocks together probably occur today only for items without any requirements. How `appendBlocksWithSeparator` treats that pair still has to be checked by whoever first enables the compact mode in a tooltip. The legacy builder simply returns an empty `TextBlock`, as it would for an item without requirements.

`makeSkillReqLine` needs no change. Its width padding depends only on the line it builds, not on how many lines precede it. `makeLegacyLine` also stays as it is, and its comment about unknown requirements stays true. The new Javadoc on both overloads states that unknown states are always kept, so a caller does not have to read the helper to learn that.

For a concrete case, take an item with three req lines: level met (true), a class requirement with unknown state (null), and a quest requirement met. It also has skill requirements of 40 strength (met), 0 dexterity, and 20 agility (not met). Today `makeLegacy` yields five lines. There are three req lines with their requirement name and value after the check or cross, then the strength line ending in ": 40" and the agility line ending in ": 20", while dexterity is skipped for its zero value. Calling `makeLegacy(reqs, true)` yields two lines: the class requirement with a cross, because null renders as not met, and the agility line with a cross. `makeLegacy(reqs, false)` and the old one-argument call both still give the five lines.

For the modern builder with the same item and `hideMet` true, the normal block keeps only the class line. The skill block keeps only the agility line, still padded to `width`. They are joined with the separator as before. With `hideMet` false, the normal block has three lines and the skill block has two, identical to the current output.

Tests should pin down four things. With `hideMet` false, both builders emit the same lines in the same order as the old entry points. With `hideMet` true, a `TRUE` requirement is dropped from req lines and skill lines alike. A null requirement survives in both builders. A zero-valued skill requirement is skipped regardless of the flag. A fully met item in compact mode should produce an empty legacy block and no skill lines in the modern one.

@@ -24,16 +24,30 @@
     }
 
     public static TextBlock withTextSkillReq(@NotNull ItemReqs reqs, int width) {
+        return withTextSkillReq(reqs, width, false);
+    }
+
+    /**
+     * Builds the requirement block with skill requirements padded to the given width.
+     *
+     * @param reqs    the parsed requirements of the item
+     * @param width   the pixel width the skill requirement values are aligned to
+     * @param hideMet when true, requirements that are known to be met are left out;
+     *                requirements with an unknown state are always kept
+     */
+    public static TextBlock withTextSkillReq(@NotNull ItemReqs reqs, int width, boolean hideMet) {
         RenderSystem.assertOnRenderThread();
 
         TextBlock normalReqBlock = new TextBlock();
         for (ItemReqs.ReqLine normalReq : reqs.getReqLines()) {
+            if (isHidden(normalReq.getMetReq(), hideMet))
+                continue;
             normalReqBlock.addLine(normalReq.line());
         }
 
         TextBlock skillReqBlock = new TextBlock();
         for (ItemReqs.SkillReq skillReq : reqs.getSkillReqs()) {
-            if (skillReq.getValue() != 0)
+            if (skillReq.getValue() != 0 && !isHidden(skillReq.getMetReq(), hideMet))
                 skillReqBlock.addLine(makeSkillReqLine(skillReq, width));
         }
 
@@ -72,19 +86,41 @@
     }
 
     public static TextBlock makeLegacy(@NotNull ItemReqs reqs) {
+        return makeLegacy(reqs, false);
+    }
+
+    /**
+     * Builds the legacy requirement block with check marks and crosses.
+     *
+     * @param reqs    the parsed requirements of the item
+     * @param hideMet when true, requirements that are known to be met are left out;
+     *                requirements with an unknown state are always kept
+     */
+    public static TextBlock makeLegacy(@NotNull ItemReqs reqs, boolean hideMet) {
         TextBlock block = new TextBlock();
 
         for (ItemReqs.ReqLine line : reqs.getReqLines()) {
+            if (isHidden(line.getMetReq(), hideMet)) {
+                continue;
+            }
             block.addLine(makeLegacyLine(line.getMetReq(), line.getRequirement(), line.getValue()));
         }
 
         for (ItemReqs.SkillReq skill : reqs.getSkillReqs()) {
-            if (skill.getValue() != 0) {
+            if (skill.getValue() != 0 && !isHidden(skill.getMetReq(), hideMet)) {
                 block.addLine(makeLegacyLine(skill.getMetReq(), skill.getSkill().toString() + " Min", "" + skill.getValue()));
             }
         }
 
         return block;
+    }
+
+    /**
+     * Whether a requirement should be left out of the block.
+     * Only requirements known to be met are hidden; an unknown state stays visible.
+     */
+    private static boolean isHidden(@Nullable Boolean metReq, boolean hideMet) {
+        return hideMet && Boolean.TRUE.equals(metReq);
     }
 
     private static class_2561 makeLegacyLine(Boolean metReq, String r, String v) {
